The cutout this drawable punches out always has sharp square corners. Many layouts need the hole to follow a rounded target, such as a rounded card or a chip. The square corners then look wrong. Callers should be able to ask for a rounded cutout, with square corners staying the default.

Today `draw` renders the Material shape into a layer. It then calls `canvas.drawRect(bounds, clearPaint)`, and `clearPaint` carries a DST_OUT xfermode. The erased area is therefore exactly the axis-aligned `bounds` rectangle. There is no way to soften its corners. A caller who wants the hole to match a rounded element can only move the rectangle through `setBoundsCoords` or the `RectF` overload of `setBounds`. The shape around the hole can be rounded through its `ShapeAppearanceModel`, but the hole itself cannot.

I want a single radius for the cutout, stored on the drawable next to the other cutout state. When it is above zero, `draw` switches to `canvas.drawRoundRect` with the same rectangle and the same paint. Reusing `clearPaint` and `bounds` keeps the layer handling in `beginDraw` and `restoreLayer` untouched. The shape's own `ShapeAppearanceModel` is the wrong tool here because it describes the outer shape, not the hole. Overloading `setBounds` with a radius would tangle two independent settings. The setter follows the pattern of `setBoundsCoords`: it only calls `invalidateSelf` when the value actually changes, so repeated calls during layout do not trigger redundant redraws. I name it `setCutoutCornerRadius` so it cannot be confused with, or collide with, the corner settings that the Material shape drawable already exposes for its outer outline.

Negative radii make no sense for a hole, so the setter clamps them to zero, which means square corners. A radius of zero keeps the exact `drawRect` call used today, so existing callers see identical output. A radius larger than half the rectangle's height or width is passed through to the platform, which probably scales it down to fit. An empty rectangle still erases nothing with either call.

For example, take bounds (10, 10, 110, 60). With the default radius of 0, the hole is the sharp 100×50 rectangle, exactly as now. With `setCutoutCornerRadius(8)`, the same hole has 8px rounded corners, and the shape pixels just inside each corner of the rectangle remain visible. A test should pin down four things: the default getter returns 0, a negative value reads back as 0, setting the same value twice invalidates only once, and a positive radius leaves the corner pixels of the shape intact.

@@ -35,9 +35,28 @@
      * Restore point returned by saveLayer, valid only for the draw call that set it.
      */
     private int saveCount;
+    /**
+     * Corner radius of the cutout in pixels; zero keeps square corners.
+     */
+    private float cutoutCornerRadius;
 
     public CutoutShapeDrawable() {
         this(null);
+    }
+
+    public float getCutoutCornerRadius() {
+        return cutoutCornerRadius;
+    }
+
+    /**
+     * Negative radii are treated as zero. A redraw is requested only when the radius changes.
+     */
+    public void setCutoutCornerRadius(float radius) {
+        float clamped = Math.max(0.0F, radius);
+        if (clamped != cutoutCornerRadius) {
+            cutoutCornerRadius = clamped;
+            invalidateSelf();
+        }
     }
 
     public boolean hasArea() {
@@ -71,7 +90,11 @@
     public void draw(@NonNull Canvas canvas) {
         beginDraw(canvas);
         super.draw(canvas);
-        canvas.drawRect(bounds, clearPaint);
+        if (cutoutCornerRadius > 0.0F) {
+            canvas.drawRoundRect(bounds, cutoutCornerRadius, cutoutCornerRadius, clearPaint);
+        } else {
+            canvas.drawRect(bounds, clearPaint);
+        }
         restoreLayer(canvas);
     }
 
